When the default watermark file is not on disk yet, asking the watermarks manager for it returns null and quietly starts a download. Nothing tells the caller when that download finishes or fails, so an editor layer that asked too early keeps no watermark until it happens to ask again. Callers need a way to ask for the default watermark and be told the result. They should get it at once if it can be decoded now, or once the download ends. If it cannot be obtained, they should be told that, so they do not wait forever.

Today getDefaultWatermark looks for a cached bitmap that has not been recycled. Failing that, it builds the path to "mtm.mtmi" in the watermarks directory. If the file exists it decodes it. If not, it calls downloadDefaultWatermark and returns null for this call. The download's onDownloadSuccessful only sets isWatermarkDownloadInThisSession, and onDownloadFailed is empty. The only way a caller learns that the file arrived is to call getDefaultWatermark again later and hope. The default watermark layer takes whatever that single call returns, so on a fresh install the first image edited gets no watermark.

What I want is a request that always ends in exactly one answer per listener. It answers "ready" with the bitmap, or "unavailable". I will add a small listener interface with those two callbacks, a method that takes such a listener, and a way to cancel a pending request. getDefaultWatermark keeps its current contract untouched, because the layer and anything else calling it rely on a plain synchronous Bitmap-or-null result.

The new request method first checks whether the file exists. Then it calls getDefaultWatermark. If that gives a bitmap, the listener hears ready right away. If it gives null, I must decide whether a download is actually on its way. There are three cases where none is. One is when the file already existed, which means decoding failed and a download would not be started. Another is when isWatermarkDownloadInThisSession is true, because downloadDefaultWatermark then returns immediately. The last is when UserRegistrationManager reports the watermark hidden for this device. In all three the listener hears unavailable at once. Otherwise the call to getDefaultWatermark has just started a download, and the listener is queued until it ends. I check for the file before decoding on purpose. The download probably starts writing asynchronously, so checking afterwards could see a partial file and wrongly report unavailable.

The download callbacks then drain the queue. On success I set the flag as before, call getDefaultWatermark to decode the new file into the field, and pass the result to every pending listener. If decoding fails there, the listeners hear unavailable instead of being left hanging. On failure every pending listener hears unavailable. The comment on onDownloadSuccessful claims the failure callback does nothing, so it has to change. The draining helper copies the list and clears it before calling anyone. That way a listener that asks again from inside its callback is queued for a fresh attempt and is not told twice or caught in a concurrent modification.

The "mtm.mtmi" path is currently built twice, in getDefaultWatermark and in getFilePathToSave, and the request method needs it a third time. I will move the directory creation and file construction into one private helper and use it in all three spots. That keeps the read path and the save path from drifting apart. In getDefaultWatermark the helper call stays inside the existing try, so an exception there is still caught and logged as before.

The singleton lives for the whole process, so holding listeners is a leak risk. A fragment or layer that goes away while the download runs would be kept alive. Queued listeners are therefore one-shot: they are dropped once told. The cancel method lets a caller remove itself early. A listener already in the queue is not added twice. The queue is a plain ArrayList without locking. That matches the rest of the class, which mutates allWatermarksCache the same way, and the download callbacks probably run on the main thread. This is worth checking if threading ever changes.

One weakness remains and I am leaving it alone. getDefaultWatermark can start a second download while one is already in flight, since the session flag only flips on success. If the first fails and the second later succeeds, the queue was already drained on the failure. Those listeners heard unavailable and must ask again. That is a consistent, if pessimistic, answer, and fixing parallel downloads is a separate concern.

Take a fresh install where the file is missing and the device is not hidden. Today the layer calls getDefaultWatermark, gets null, a download starts, and when it succeeds only the flag changes, so the layer gets no bitmap from that call. With the new request, the file check is false, getDefaultWatermark returns null and starts the download, the flag is false, and the device is not hidden, so the listener is queued. On success the file is decoded and onDefaultWatermarkReady receives the bitmap. The same bitmap is now also cached in defaultWatermark for later synchronous calls.

Now take a device where isWatermarkHiddenForDevice is true and the file is absent. Today getDefaultWatermark returns null and downloadDefaultWatermark returns early. With the request, the same null comes back, and the hidden check sends onDefaultWatermarkUnavailable immediately, with nothing queued. If the file exists and decodes, the request behaves like a plain getDefaultWatermark call delivered through onDefaultWatermarkReady.

A test should cover several outcomes. A cached or decodable file gives an immediate ready. The hidden case, the already-downloaded-but-missing case, and a present but undecodable file each give an immediate unavailable. A queued listener gets exactly one ready after a simulated success and exactly one unavailable after a simulated failure. A cancelled listener gets nothing. Registering the same listener twice still yields a single callback.

@@ -56,6 +56,12 @@
 	 */
 	private Bitmap defaultWatermark = null;
 
+	/**
+	 * Callers waiting for the default watermark while its download runs; each is told once, on
+	 * success or failure, and then dropped.
+	 */
+	private final ArrayList<DefaultWatermarkListener> pendingDefaultWatermarkListeners = new ArrayList<>();
+
 	private static class Constants {
 		public static final String CURRENT_VERSION_CODE_SHARED_PREFS = "WATERMARK_CURRENT_VERSION_CODE_SHARED_PREFS";
 		public static final String LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT = "LATEST_WATERMARKS_VERSION_LAST_CHECKED_AT";
@@ -286,13 +292,9 @@
 				}
 			}
 
-			File watermarkDir = FbbFileSystem.getWatermarksDirectory();
-			if (!watermarkDir.exists()) {
-				watermarkDir.mkdirs();
-			}
-			// Same file name that the download saves to, so a later call picks up a finished
+			// Same file that the download saves to, so a later call picks up a finished
 			// download.
-			File defaultWatermarkFile = new File(watermarkDir, "mtm.mtmi");
+			File defaultWatermarkFile = getDefaultWatermarkFile();
 			if (defaultWatermarkFile.exists()) {
 				defaultWatermark = FileIconLoader.getBitmapIcon(applicationContext, defaultWatermarkFile, true, FileIconLoader.THUMBNAIL_SIZE.PX_400);
 			} else {
@@ -308,6 +310,58 @@
 	}
 
 
+	/**
+	 * Hands the default watermark to the listener: at once when it can be decoded now, otherwise
+	 * after the download started here finishes. When no download can start (hidden for the device,
+	 * one already succeeded in this process, or the file is present but does not decode) the
+	 * listener hears at once that it is unavailable.
+	 */
+	public void requestDefaultWatermark(DefaultWatermarkListener listener) {
+		// Checked before decoding, because a download started below may create the file.
+		boolean fileExisted = getDefaultWatermarkFile().exists();
+		Bitmap watermark = getDefaultWatermark();
+		if (watermark != null) {
+			listener.onDefaultWatermarkReady(watermark);
+			return;
+		}
+		if (fileExisted || isWatermarkDownloadInThisSession || UserRegistrationManager.getInstance(applicationContext).isWatermarkHiddenForDevice()) {
+			listener.onDefaultWatermarkUnavailable();
+			return;
+		}
+		if (!pendingDefaultWatermarkListeners.contains(listener)) {
+			pendingDefaultWatermarkListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Drops a listener still waiting for the download, so it is never called.
+	 */
+	public void cancelDefaultWatermarkRequest(DefaultWatermarkListener listener) {
+		pendingDefaultWatermarkListeners.remove(listener);
+	}
+
+	private void notifyPendingDefaultWatermarkListeners(Bitmap watermark) {
+		// Copy and clear first, so a listener that asks again is queued for the next download
+		// instead of being told twice.
+		ArrayList<DefaultWatermarkListener> listeners = new ArrayList<>(pendingDefaultWatermarkListeners);
+		pendingDefaultWatermarkListeners.clear();
+		for (DefaultWatermarkListener listener : listeners) {
+			if (watermark != null) {
+				listener.onDefaultWatermarkReady(watermark);
+			} else {
+				listener.onDefaultWatermarkUnavailable();
+			}
+		}
+	}
+
+	private File getDefaultWatermarkFile() {
+		File watermarkDir = FbbFileSystem.getWatermarksDirectory();
+		if (!watermarkDir.exists()) {
+			watermarkDir.mkdirs();
+		}
+		return new File(watermarkDir, "mtm.mtmi");
+	}
+
 	public void downloadDefaultWatermark() {
 		// Stops repeat downloads once one has succeeded in this process; a failure leaves the flag
 		// false, so a later call tries again.
@@ -332,25 +386,23 @@
 
 			@Override
 			public String getFilePathToSave() {
-				File watermarkDir = FbbFileSystem.getWatermarksDirectory();
-				if (!watermarkDir.exists()) {
-					watermarkDir.mkdirs();
-				}
-				File defaultWatermarkFile = new File(watermarkDir, "mtm.mtmi");
-				return defaultWatermarkFile.getAbsolutePath();
+				return getDefaultWatermarkFile().getAbsolutePath();
 			}
 
 			@Override
 			public void onDownloadSuccessful() {
 
-				// Only success sets the flag; the failure, progress and always callbacks do
-				// nothing.
+				// Only success sets the flag; the progress and always callbacks do nothing.
 				isWatermarkDownloadInThisSession = true;
+				// Decodes the new file into the field; a decode failure reaches the waiting
+				// listeners as unavailable.
+				notifyPendingDefaultWatermarkListeners(getDefaultWatermark());
 			}
 
 			@Override
 			public void onDownloadFailed(String errorMessage) {
-
+				// Waiting listeners are told it is unavailable instead of being left pending.
+				notifyPendingDefaultWatermarkListeners(null);
 			}
 
 			@Override
@@ -390,6 +442,16 @@
 
 
 	/**
+	 * Told once per request: ready with the decoded bitmap, or unavailable when it cannot be had.
+	 */
+	public interface DefaultWatermarkListener {
+		void onDefaultWatermarkReady(Bitmap watermark);
+
+		void onDefaultWatermarkUnavailable();
+	}
+
+
+	/**
 	 * Success receives the live cache list; error receives either the server's payload or the JSON
 	 * exception message.
 	 */
